Fetching the contents of a directory artifact always downloads every file linked from its listing. A caller that only wants the logs, or only the XML reports, still pays for every download, including images and other files it will throw away. It then has to filter the returned map itself. Directory content should be fetchable for a chosen set of file extensions, so that files outside that set are never requested. Matching should follow the same suffix convention the artifact already uses for its own type checks. Calling without any extensions must behave exactly as it does now.

Today getContentAtDirectory downloads the artifact's own href and parses it as an HTML listing. It then selects every anchor under "tbody tr td a" and issues one HTTP get per anchor. There is no way to narrow that loop. Every entry is fetched, and XML entries are additionally converted to indented JSON. A directory that mixes build logs, XML reports and screenshots therefore costs one request per file, even when the caller only reads one kind. Image bytes also come back as strings that are useless to it.

The class already has a vocabulary for this. The is method answers "does my extension end with this text". The comment inside the loop notes that the xml check there uses the same suffix rule as isXml, applied to the link text. So the listing is already classified by link-text extension. It just cannot be filtered by it. The natural feature is a variant of getContentAtDirectory that takes the extensions the caller wants and skips the rest before any request is made.

I make it a varargs overload, getContentAtDirectory(String... fileExtensions), and keep the existing no-argument method. The no-argument method delegates with an empty array. Java resolves a call with no arguments to the fixed-arity method first, so there is no ambiguity. Existing calls such as logs.getContentAtDirectory() in the job tests keep compiling and keep getting the same map. That map is {"build.log": "log 12", "junit.xml": "{\"suite\": {\"tests\": 12}}"}. Varargs rather than a single String lets a caller ask for "log" and "xml" together in one pass over the listing. Without that, the caller would parse the listing twice and merge two maps.

The matching lives in a small private static helper, hasAnyExtension. It takes the link text and the requested extensions, and it uses FilenameUtils.getExtension, the same call getResourceExtension uses. It compares with endsWith, just as is does, so "log" keeps "build.log" and "xml" keeps "junit.xml". I deliberately do not use the regex style of isImage. The caller passes plain extension text, and a dot or a character like "+" inside it should not turn into a pattern.

The filter looks at the link text, not the href. That matches the way the loop already decides about XML conversion and the way the map is keyed. The keys are element.text(), so the names the caller filters on are exactly the names they will see in the result. The check sits at the very top of the loop body and uses continue. A rejected entry therefore never reaches bambooApiClient.getHttpClient().get and never touches the map. The XML-to-JSON conversion for kept entries is unchanged.

Edge cases follow from the helper's rules. A null array or an empty array means "no filter", which is what the no-argument form relies on. Null entries inside the array are ignored rather than throwing. An empty-string entry matches everything, because endsWith("") is always true. That is consistent with how is("") already behaves. A subdirectory entry such as "logs" has an empty extension. It is only kept when no filter is given, or when a caller explicitly passes an empty string. Extensions given with a leading dot, like ".xml", will not match, because getExtension returns "xml". That mirrors is(".xml") being false today, and I leave that convention alone rather than inventing a second one.

For a concrete example, take a listing with build.log, junit.xml and screenshot.png. Under the present lines there is only one option, and it issues three requests and returns three entries, one of them holding image data as a string. Under the new lines, getContentAtDirectory("log", "xml") issues two requests. It returns build.log with its raw body and junit.xml converted to indented JSON, and screenshot.png is never fetched. getContentAtDirectory("png") returns just the screenshot entry. getContentAtDirectory() still returns all three.

Nothing else about the method changes. Its checked exceptions stay the same, and the listing is still fetched through getContent. The "later link wins" behaviour for duplicate link text still holds among the entries that pass the filter. No signature other callers depend on is removed or renamed.

Two comments need mending. The header comment says getContentAtDirectory fetches every file linked from the listing. That is no longer the whole truth, so it should mention the extension-filtered form. It should also say that this filter works on link names rather than on the href segment the type checks use. The new overload gets a short javadoc explaining the suffix rule and the no-extension behaviour.

A test should pin down several things. The filtered call must return only matching keys, and for the job test's directory, getContentAtDirectory("log") should equal {"build.log": "log 12"}. XML entries that pass the filter must still come back as JSON. The no-argument call and an explicit empty call must give the same full map. A test should also ideally confirm that no request is made for a filtered-out href, by checking the mocked client's recorded calls, since avoiding those downloads is the point of the feature.

@@ -2,7 +2,9 @@
  * Models one build artifact and fetches its contents through the client's HTTP client. getContent
  * downloads the resource at the link's href; if the resource name ends in xml, it converts the
  * response to indented JSON instead. getContentAtDirectory treats that download as an HTML listing
- * and fetches every file linked from the listing's table. The type checks all work from the last
+ * and fetches every file linked from the listing's table, or, given file extensions, only the files
+ * whose link names end in one of them; that filter reads the link text, not the href. The type
+ * checks all work from the last
  * path segment of the href, so each one needs link to be set.
  */
 package com.rentafen.bamboo.entities;
@@ -59,6 +61,16 @@
     }
 
     public Map<String, String> getContentAtDirectory() throws AuthenticationException, IOException, URISyntaxException {
+        return getContentAtDirectory(new String[0]);
+    }
+
+    /**
+     * Fetches only the files in the listing whose link text has an extension ending with one of
+     * fileExtensions, following the same suffix rule as is. Entries that match none of them are
+     * never downloaded. With no extensions given, every file is fetched, as in the no-argument form.
+     */
+    public Map<String, String> getContentAtDirectory(String... fileExtensions)
+            throws AuthenticationException, IOException, URISyntaxException {
         Map<String, String> contents = Maps.newHashMap();
         // Keys are the link texts, so when two links share the same text, only the content fetched
         // later is kept.
@@ -66,6 +78,11 @@
         Elements links = doc.select("tbody tr td a");
 
         for (Element element : links) {
+            // Skipped entries are neither requested nor added to the map.
+            if (!hasAnyExtension(element.text(), fileExtensions)) {
+                continue;
+            }
+
             String content;
 
             // Uses the same xml suffix rule as isXml, but tests the link text rather than the
@@ -89,6 +106,25 @@
     private String getContentAsJson(String content) {
         // toString(4) indents the converted JSON with four spaces.
         return XML.toJSONObject(content).toString(4);
+    }
+
+    /**
+     * A null or empty fileExtensions keeps every name. Null entries are ignored, and an empty entry
+     * matches any name, just as is("") does.
+     */
+    private static boolean hasAnyExtension(String fileName, String... fileExtensions) {
+        if (fileExtensions == null || fileExtensions.length == 0) {
+            return true;
+        }
+
+        String extension = FilenameUtils.getExtension(fileName);
+        for (String fileExtension : fileExtensions) {
+            if (fileExtension != null && extension.endsWith(fileExtension)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public String getResourceLink() {
